Folder listings come back from the client with each ResourceInfo marked with its server and the folder it sits in. A copied or moved resource, a resource whose writing or replacing has just been finished, the entries on a resource's parent path and a resource's part infos are returned without those marks, so callers must carry the ids separately. Mark copied, moved and newly written resources with the server and the folder they end up in. Mark path entries, parts, and writes whose folder is unknown with the server alone. The copyResource documentation should also say which argument is the target folder.

RawClient sits between its callers and ResourceServiceComm, and it adds one thing to some of the replies it passes on. It calls cacheServerId and cacheProjectId on the ResourceInfo objects, so that the object itself says where it came from. Both table-of-contents methods do this for every element, each with its own copy of the same loop. Other methods that also return ResourceInfo objects give back the service's reply untouched.

The methods with the gap are copyResource, moveResource, getResourceInfoPathToResource, doneWritingResource, doneReplacingResource and getResourceParts. In each of them the try block is a plain return of the service call. An info from a folder listing can therefore be used alone, while an info for the same resource straight after a copy needs its ids carried next to it. Nothing in the signatures warns about that difference, which makes it an easy thing to trip over.

The server id is simple, because every one of these methods receives it. The folder needs more care, since a wrong folder is worse than none: a later request made with it would address the wrong place. So I settle the folder method by method, and where the arguments do not give it I record only the server.

For a move the answer is destinationFolderId. The resource has left projectId by the time the call returns, so marking it with projectId would be stale at once. Take a resource moved from folder A to folder B on server S. Today the client hands back the reply without setting either mark. With the change the returned info carries S and B.

The copy is less obvious because of the parameter names. The documentation says sourceProjectId is the project in which to find the resource, while it also describes projectId as containing the resource to be copied, so both claim to be the source. An existing caller passes the folder that holds the note as projectId, passes another folder as sourceProjectId, and then locks the copy in that second folder. I take sourceProjectId as the folder the copy lands in and correct its description. Renaming the parameter would be harmless to callers, but it would widen the change for little gain, so a short comment at the call explains the odd name.

Finishing a write is the hardest case. doneWritingResource and doneReplacingResource receive a server id, a WriteToken and some extra properties, but no folder. The folder was given earlier, to beginWritingResource or beginReplacingResource, as projectId. I could add a folder parameter to the two finishing methods, but existing callers hold only the token at that point and would have to change. Reading it from the token would rest on what WriteToken offers, which I would have to check first.

Instead the client remembers the folder itself, in a map from token to folder filled by both begin methods. Callers already keep the token returned by the begin call and pass it to the matching finishing call, so the lookup fits how the sessions are used. As an example, a session begun in folder F on server S and then finished returns an info with no marks from this client today. Afterwards that info carries S and F.

Such a map must not grow without end. A caller can begin a write, hit an error while sending parts and never finish, and then no call arrives that would remove the entry. Holding the keys weakly solves this, because the entry disappears after the caller lets go of the token. The value is only an ObjectId, which should not refer back to the token. I also wrap the map with Collections.synchronizedMap, since several transfers may well run through one client at once.

The time at which an entry is removed matters too. I remove it only after the service call has returned normally. If finishing throws, the exception is converted exactly as now, the folder is still remembered, and a second attempt with the same token gets the full marks. Removing it before the call would leave a retried write with the server alone.

A token may also have been obtained elsewhere, for example through another RawClient instance. Its folder is then unknown to this one, and I record just the server instead of failing. That is still more than callers get today, and it keeps a finished write from turning into an error over bookkeeping. The lookup depends on how WriteToken defines equality. Either object identity or a stable value comparison works for the same token object.

The parent path tempts me to use projectId for every entry, but that would be wrong. The path runs from the resource's parent upwards, so its entries sit in different folders. Working out each folder from the next entry is conceivable, yet it leans on the order of the reply and leaves the topmost entry without an answer. For parts, no folder is passed in at all. Both therefore get the server only, and both methods say so in their comments.

Null handling has to preserve what callers see. The new marks on copies, moves and finished writes are guarded, so a null reply stays a null return and does not become a ResioXcp. The path and the part table are guarded in the same way, and their elements are checked with instanceof, so an entry of another type is skipped. Table-of-contents elements are still cast and used directly, which means a bad entry there fails as it does now.

The two listing loops differ only in which id is used as the folder, so I move them behind the same private helper that the new marks build on. Their results stay the same: a null Vector is returned as null, and each element gets the same two ids as before. This leaves the listings and the new cases sharing one definition of what marking an info with a server and a folder means, which makes later drift less likely.

Tests should use two different folders, because a copy or move within one folder cannot show which argument was recorded. A copy from A to B and a move to B should both report B and the server. A finished write and a finished replacement should report the folder given at the start, and one finished through a second client instance should report only the server as set by this client. For the path and the parts I would assert the server id and also that the client imposes no folder on the entries.

@@ -3,9 +3,12 @@
 import core.util.ProgressReporter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import nlk.base.ObjectId;
 import nlk.base.ProjectACL;
@@ -21,6 +24,12 @@
 
 public class RawClient
 {
+  /** The folder each write session was opened in, keyed by its WriteToken.
+    * doneWritingResource and doneReplacingResource are only given the token, so the
+    * folder is remembered from the matching begin call.  The keys are held weakly:
+    * the entry of a session that is never finished goes away with its token.
+    */
+  private final Map _writeFolders = Collections.synchronizedMap(new WeakHashMap());
 
   public RawClient (CMapSettings settings) throws ResioXcp
   {
@@ -66,14 +75,7 @@
     try {
       v = ResourceServiceComm.getRootFolderTOC(serverId, userName, password, aclXcpHelper);
       ObjectId projectId = ResourceServiceComm.getRootFolderId(serverId, userName, password, aclXcpHelper);
-      if (v != null) {
-        for(int i = 0; i < v.size(); i++)
-        {
-          ResourceInfo info = (ResourceInfo) v.elementAt(i);
-          info.cacheServerId(serverId);
-          info.cacheProjectId(projectId);
-        }
-      }
+      stampTOC(v, serverId, projectId);
       return v;
     }
     catch(Throwable t)
@@ -92,14 +94,7 @@
     ObjectId projectId = null;
     try {
       v = ResourceServiceComm.getFolderTOC(serverId, folderId, userName, password, aclXcpHelper);
-      if (v != null) {
-        for(int i = 0; i < v.size(); i++)
-        {
-          ResourceInfo info = (ResourceInfo) v.elementAt(i);
-          info.cacheServerId(serverId);
-          info.cacheProjectId(folderId);
-        }
-      }
+      stampTOC(v, serverId, folderId);
       return v;
     }
     catch(Throwable t)
@@ -266,6 +261,79 @@
     }
 
     
+    /**
+     * Mark a ResourceInfo with the server it came from and the folder it sits in.
+     */
+    private void stampInfo(ResourceInfo info, ObjectId serverId, ObjectId folderId)
+    {
+      info.cacheServerId(serverId);
+      info.cacheProjectId(folderId);
+    }
+
+    /**
+     * Mark every ResourceInfo in a folder's table of contents with the server
+     * and that folder.  A null table of contents is left alone.
+     */
+    private void stampTOC(Vector toc, ObjectId serverId, ObjectId folderId)
+    {
+      if (toc != null) {
+        for(int i = 0; i < toc.size(); i++)
+        {
+          stampInfo((ResourceInfo) toc.elementAt(i), serverId, folderId);
+        }
+      }
+    }
+
+    /**
+     * Mark the ResourceInfo objects among the given elements with their server only.
+     * This is for replies whose entries sit in folders we are not told about, where
+     * recording a folder would mean guessing it.  Elements of any other type are
+     * skipped.
+     */
+    private void stampServer(Enumeration elements, ObjectId serverId)
+    {
+      while (elements.hasMoreElements()) {
+        Object element = elements.nextElement();
+        if (element instanceof ResourceInfo) {
+          ((ResourceInfo) element).cacheServerId(serverId);
+        }
+      }
+    }
+
+    /**
+     * Remember the folder in which a write session was opened, so that the
+     * ResourceInfo returned at the end of the session can be marked with it.
+     */
+    private void openWriteSession(WriteToken writeToken, ObjectId folderId)
+    {
+      if (writeToken != null) {
+        _writeFolders.put(writeToken, folderId);
+      }
+    }
+
+    /**
+     * Forget a write session that the server has completed, and mark the
+     * ResourceInfo the server returned for it.  Call this only after the server
+     * call has succeeded, so that a failed attempt can be repeated.
+     * The folder of a session that was not opened through this client is not
+     * known; only the server is recorded then.
+     */
+    private ResourceInfo finishWriteSession(ObjectId serverId,
+                                            WriteToken writeToken,
+                                            ResourceInfo written)
+    {
+      ObjectId folderId = (ObjectId) _writeFolders.remove(writeToken);
+      if (written != null) {
+        if (folderId != null) {
+          stampInfo(written, serverId, folderId);
+        }
+        else {
+          written.cacheServerId(serverId);
+        }
+      }
+      return written;
+    }
+
 	/* For http URLs, replace the host part (everything before the port's
 	 * colon) with the IP address that the ServerList holds for this server.
 	 */
@@ -302,7 +370,8 @@
     * @param serverId          The server to which we are communicating.
     * @param projectId         The projectId containing the resource to be copied.
     * @param sourceResourceId  The resource to be copied.
-    * @param sourceProjectId   The project in which to find the resource.
+    * @param sourceProjectId   The project or folder in which the copy is placed.  Despite its name this is
+    *                          the target; the returned ResourceInfo is marked with it and with serverId.
     * @param newResourceInfo   A ResourceInfo Object containing the new name and description for the copy.
     * @param username          The name of the user requesting this action,
     * @param password          The password of the user requesting this action.
@@ -330,7 +399,12 @@
   {
     try {
                 
-        return ResourceServiceComm.copyResource(serverId, projectId, sourceResourceId, username, password, sourceProjectId, newResourceInfo, newUsername, newPassword, changeFileName, aclXcpHelper);
+        ResourceInfo copy = ResourceServiceComm.copyResource(serverId, projectId, sourceResourceId, username, password, sourceProjectId, newResourceInfo, newUsername, newPassword, changeFileName, aclXcpHelper);
+        if (copy != null) {
+          // projectId holds the original; the copy sits in sourceProjectId
+          stampInfo(copy, serverId, sourceProjectId);
+        }
+        return copy;
     }
     catch(Throwable t)
     {
@@ -367,7 +441,12 @@
       throws ResioXcp
   {
     try {
-      return ResourceServiceComm.moveResource(serverId, projectId, sourceFolderId, username, password, destinationFolderId, newName, newDescription, changeFileName, aclXcpHelper);
+      ResourceInfo moved = ResourceServiceComm.moveResource(serverId, projectId, sourceFolderId, username, password, destinationFolderId, newName, newDescription, changeFileName, aclXcpHelper);
+      if (moved != null) {
+        // the resource is no longer in projectId
+        stampInfo(moved, serverId, destinationFolderId);
+      }
+      return moved;
     }
     catch(Throwable t)
     {
@@ -474,12 +553,18 @@
      * Get a list of ResourceInfo objects on the path to the given resource
      * within this project.  The first object is the resource's parent, then
      * its parent's parent, etc, up to the project ResourceInfo object.
+     * The objects are marked with the server, but not with a folder, since each
+     * of them sits in a different one.
      */
     public Vector
       getResourceInfoPathToResource(ObjectId serverId, ObjectId projectId, ObjectId resourceId, String user, String password, ACLXcpHelper aclXcpHelper) throws ResioXcp
     {
       try {
-        return ResourceServiceComm.getResourceInfoPathToResource(serverId, projectId, resourceId, user, password, aclXcpHelper);
+        Vector path = ResourceServiceComm.getResourceInfoPathToResource(serverId, projectId, resourceId, user, password, aclXcpHelper);
+        if (path != null) {
+          stampServer(path.elements(), serverId);
+        }
+        return path;
       }
       catch(Throwable t)
       {
@@ -691,6 +776,7 @@
       try 
       {
         WriteToken retval = ResourceServiceComm.beginWritingResource(serverId, projectId, projectResourceInfo, username, password, aclXcpHelper);
+        openWriteSession(retval, projectId);
 	    System.out.println("RawClient: DID NOT catch anything!");
         return retval;
       }
@@ -729,7 +815,9 @@
   {
     try
     {
-      return ResourceServiceComm.beginReplacingResource(serverId, projectId, projectResourceInfo, resourceId, username, password, aclXcpHelper);
+      WriteToken retval = ResourceServiceComm.beginReplacingResource(serverId, projectId, projectResourceInfo, resourceId, username, password, aclXcpHelper);
+      openWriteSession(retval, projectId);
+      return retval;
     }
     catch(Throwable t)
     {
@@ -759,6 +847,9 @@
     }
  
     /** Close all open resources indicated by writeToken.
+     * The returned ResourceInfo is marked with the server and with the folder given
+     * to beginWritingResource.  If writeToken did not come from this client, it is
+     * marked with the server only.
      */
     public ResourceInfo doneWritingResource(ObjectId
         serverId,
@@ -767,7 +858,8 @@
         throws ResioXcp
     {
       try {
-        return ResourceServiceComm.doneWritingResource(serverId, writeToken, extraProperties);
+        ResourceInfo written = ResourceServiceComm.doneWritingResource(serverId, writeToken, extraProperties);
+        return finishWriteSession(serverId, writeToken, written);
       }
       catch(Throwable t)
       {
@@ -777,6 +869,9 @@
   
 
 	/** Close all open resources indicated by writeToken. <P>
+	 * The returned ResourceInfo is marked with the server and with the folder given
+	 * to beginReplacingResource.  If writeToken did not come from this client, it is
+	 * marked with the server only.
 	 */
         public ResourceInfo doneReplacingResource(ObjectId serverId,		 
                                                   WriteToken writeToken,
@@ -784,7 +879,8 @@
       throws ResioXcp
   {
     try {
-      return ResourceServiceComm.doneReplacingResource(serverId, writeToken, extraProperties);
+      ResourceInfo written = ResourceServiceComm.doneReplacingResource(serverId, writeToken, extraProperties);
+      return finishWriteSession(serverId, writeToken, written);
     }
     catch(Throwable t)
     {
@@ -797,12 +893,18 @@
 
     /**
      * Return the list of resourceInfo objects for each part of a resource.
+     * The objects are marked with the server, but not with a folder, since the
+     * folder of the resource is not given here.
      */
     public Hashtable getResourceParts(ObjectId serverId,
         ObjectId resourceId) throws ResioXcp
     {
       try {
-        return ResourceServiceComm.getResourceParts(serverId, resourceId);
+        Hashtable parts = ResourceServiceComm.getResourceParts(serverId, resourceId);
+        if (parts != null) {
+          stampServer(parts.elements(), serverId);
+        }
+        return parts;
       }
       catch(Throwable t)
       {
